DnsResolver validation ignores set requests that change ipAccessHostEtRef. onSetAttributes only acts when dnsServerAutoConfig or dnsServerAddress is in the request, and it always takes the interface from the stored reference. So moving a resolver to another IpAccessHostEt is accepted without checks, even if the new interface cannot auto-configure DNS or uses a different IP version than the stored addresses.

When a set request points the resolver at a different IpAccessHostEt, the attributes it leaves untouched should be checked against the new interface, just as onCreate would check them. Requests that send the same reference as the stored one should behave as they do today.

Today onSetAttributes reads two flags, dnsServerAutoConfig_incl and dnsServerAddress_incl, and does nothing unless one of them is set. Inside that branch it takes ipAccessHostEtMoRef from getIpAccessHostEtRef(tx), the stored value, and the comment there says a set request is not expected to change ipAccessHostEtRef. The class still has validateIpAccessHostEtRef taking a SetRequestContext, which suggests the reference can probably arrive in a set request. When it does, the auto-config rule and the IP-version rule are both skipped, even though each of them depends on the interface behind the reference.

The consequences are concrete. Take a resolver created with dnsServerAutoConfig true and no addresses, whose IpAccessHostEt sits on an IpInterface in DHCP mode. A later set request carries only ipAccessHostEtRef, pointing at an IpAccessHostEt whose interface is an Ipv6InterfaceMo. Both include flags are false, so today the method returns at once and the change goes through. Yet checkDnsServerAutoConfig would reject that combination at create time, because only a VpnInterfaceBuildIF or an IpInterfaceMo with configuration mode 1 passes. The same gap appears with stored addresses {"10.0.0.1"} and auto config false. Switching to an IPv6 interface leaves an IPv4 address on an IPv6 interface, which validateIpAddressandVersion would reject with "The specified ipAddress should have the same ip version as IpAccessHostEtRef", assuming Ipv6AddressValidation.isIpv6 returns false for that string.

The fix is to read a third flag, ipAccessHostEtRef_incl, and widen the outer condition to it. When the reference is in the request, the interface is resolved from the requested object rather than from the stored one. The existing checks for dnsServerAutoConfig and dnsServerAddress in the request then run against the interface the resolver will actually point at. This also quietly fixes a second case: when a request changes both the reference and the addresses, the addresses are now checked against the new interface, not the old one.

That leaves the attributes the request does not carry. For those, I add a final block that runs only when the reference really changes. If dnsServerAutoConfig is not in the request and the stored value is true, checkDnsServerAutoConfig runs against the new interface. If dnsServerAddress is not in the request, the stored list from getDnsServerAddress(tx) goes through checkDnsServerAddress. That covers both uniqueness and the IP-version and format checks. An empty stored list is skipped there, as it already is for auto-configured resolvers.

I do not re-run the emptiness rule for stored addresses in that block. A stored pair of auto config false and an empty list cannot come out of onCreate or the existing set paths, since both enforce checkAddressesWhenServerAutoConfigIsFalse whenever the flag ends up false. When the request itself sets the flag to false, the first block already applies the emptiness check, with the same request-or-stored fallback as before.

I considered a simpler restructure. I could compute the effective flag, addresses and reference once, then call the same sequence as onCreate. That would be shorter, but it changes behaviour the task does not ask to change. Today, sending only addresses while the stored flag is true never calls checkDnsServerAutoConfig. A full recheck would start rejecting such requests whenever the interface's configuration mode had drifted since creation. Keeping the two existing blocks and adding one more avoids that.

The same concern decides when the extra block runs. If a request repeats the stored reference, re-running the stored-attribute checks could fail for the same drift reason, although nothing about the reference changed. So I compare the requested object with getIpAccessHostEtRef(tx) and set ipAccessHostEtRef_changed only when they differ. I compare by identity, not equals. Managed objects within a transaction are most likely unique instances, and if they are not, the worst case is an extra check, not a missed one.

The cast from the reference to IpAccessHostEtMoImpl and the call to getIpInterfaceMoRef(tx) now appear in two places. I pull them into one private helper, resolveIpInterfaceMoRef, and use it in onCreate and in the set path. The cast is unchanged. Like onCreate, it relies on validateIpAccessHostEtRef having already rejected anything that is not an IpAccessHostEtMo, which the framework probably runs before onSetAttributes.

Several comments have to follow the code. The note above onSetAttributes currently says nothing is checked unless one of the two attributes is present. It also needs an example of the reference case. The comment about the reference coming from the stored attribute becomes false and is replaced. The class header gets a sentence saying that a changed reference triggers rechecks of the untouched attributes. The comments in checkDnsServerAddress and checkDnsServerAutoConfig stay true as they are.

Callers that never put ipAccessHostEtRef in a set request see no difference. The new flag is false, the outer condition reduces to the old one, the reference comes from the stored value as before, and ipAccessHostEtRef_changed stays false, so the final block never runs. If the attribute is in fact restricted and never settable, the new branch is simply dead. The exceptions thrown on the new path are the existing IllegalAttributeValueException, IpFormatException and the uniqueness failure, with the same texts as today.

Tests should cover the following cases. Switching the reference of an auto-configured resolver to an interface that is neither IKE nor DHCP must throw IllegalAttributeValueException. Switching a resolver with stored IPv4 addresses to an Ipv6InterfaceMo must throw the version error. Sending the same reference that is already stored must pass even when the interface's mode no longer allows auto config. Changing reference and addresses together must validate the addresses against the new interface's version, not the old one.

A final case is a reference change that also sets dnsServerAutoConfig to false without addresses. There the first block falls back to the stored list for the emptiness rule. The final block then checks that stored list's version against the new interface, because dnsServerAddress is not in the request.

@@ -4,8 +4,10 @@
  * IpAccessHostEt. When automatic configuration is off, it requires a non-empty dnsServerAddress
  * list. It also requires the addresses to be unique and of that interface's IP version. onCreate
  * takes both attributes from the request, while onSetAttributes fills in whichever attribute is
- * absent from the value stored in the transaction. Both feed the same private checks, and any
- * failed check throws a MoAccessException subtype.
+ * absent from the value stored in the transaction. When a set request points the resolver at a
+ * different IpAccessHostEt, the stored attributes the request leaves untouched are checked again
+ * against the newly referenced interface. Both feed the same private checks, and any failed check
+ * throws a MoAccessException subtype.
  */
 package se.elnolia.cello.iptransport;
 
@@ -68,8 +70,7 @@
 	    ManagedObject ipAccessHostEtMoRef = (ManagedObject) context
 	            .getAttributeFromRequest("ipAccessHostEtRef");
 	    
-	    ManagedObject ipInterfaceMoRef = ((IpAccessHostEtMoImpl) ipAccessHostEtMoRef)
-	            .getIpInterfaceMoRef(tx);
+	    ManagedObject ipInterfaceMoRef = resolveIpInterfaceMoRef(ipAccessHostEtMoRef, tx);
 	    
 	    String[] dnsServerAddress = new String[0];
 	    
@@ -106,24 +107,38 @@
 	}
 	
 	/**
-	 * Nothing is checked unless dnsServerAutoConfig or dnsServerAddress is in the request.
-	 * Example: if only dnsServerAutoConfig=false is sent, the stored address list must be
-	 * non-empty. If only addresses are sent, the stored flag is read, and the new list must be
+	 * Nothing is checked unless dnsServerAutoConfig, dnsServerAddress or ipAccessHostEtRef is in
+	 * the request. Example: if only dnsServerAutoConfig=false is sent, the stored address list must
+	 * be non-empty. If only addresses are sent, the stored flag is read, and the new list must be
 	 * non-empty if that flag is false. If both are sent with the flag false, the emptiness check
-	 * runs once in the first block, and the second block only checks format.
+	 * runs once in the first block, and the second block only checks format. If ipAccessHostEtRef
+	 * is sent and differs from the stored reference, all checks use the new interface, and the
+	 * stored flag and addresses that the request omits are checked against it as well.
 	 */
 	protected void onSetAttributes(SetRequestContext context)
 		throws MoAccessException {
 	    
 	    boolean dnsServerAutoConfig_incl = context.isIncludedInRequest("dnsServerAutoConfig");
 	    boolean dnsServerAddress_incl = context.isIncludedInRequest("dnsServerAddress");
-	    
-	    if(dnsServerAutoConfig_incl || dnsServerAddress_incl) {
+	    boolean ipAccessHostEtRef_incl = context.isIncludedInRequest("ipAccessHostEtRef");
+	    
+	    if(dnsServerAutoConfig_incl || dnsServerAddress_incl || ipAccessHostEtRef_incl) {
 	        Coordinator tx = context.getCoordinator();
-	        // The reference comes from the stored attribute, because a set request is not expected
-	        // to change ipAccessHostEtRef here.
-	        ManagedObject ipAccessHostEtMoRef = getIpAccessHostEtRef(tx);
-	        ManagedObject ipInterfaceMoRef = ((IpAccessHostEtMoImpl) ipAccessHostEtMoRef).getIpInterfaceMoRef(tx);
+	        // The reference comes from the request when it is set there, so every check below
+	        // runs against the interface the resolver will point at after this request.
+	        ManagedObject ipAccessHostEtMoRef;
+	        boolean ipAccessHostEtRef_changed = false;
+	        
+	        if(ipAccessHostEtRef_incl){
+	            ipAccessHostEtMoRef = (ManagedObject) context
+	                    .getAttributeFromRequest("ipAccessHostEtRef");
+	            ipAccessHostEtRef_changed = (ipAccessHostEtMoRef != getIpAccessHostEtRef(tx));
+	        }
+	        else{
+	            ipAccessHostEtMoRef = getIpAccessHostEtRef(tx);
+	        }
+	        
+	        ManagedObject ipInterfaceMoRef = resolveIpInterfaceMoRef(ipAccessHostEtMoRef, tx);
 
 	        if(dnsServerAutoConfig_incl){
 	            boolean dnsServerAutoConfig = ((Boolean) context
@@ -166,7 +181,29 @@
 	            checkDnsServerAddress(dnsServerAddress, ipAccessHostEtMoRef,
 	                    ipInterfaceMoRef, tx);
 	        }
-	    }
+	        
+	        if(ipAccessHostEtRef_changed){
+	            // Stored attributes that the request leaves untouched must still suit the
+	            // interface behind the new reference.
+	            if(!dnsServerAutoConfig_incl && getDnsServerAutoConfig(tx)){
+	                checkDnsServerAutoConfig(ipInterfaceMoRef, tx);
+	            }
+	            
+	            if(!dnsServerAddress_incl){
+	                checkDnsServerAddress(getDnsServerAddress(tx), ipAccessHostEtMoRef,
+	                        ipInterfaceMoRef, tx);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns the interface behind the given IpAccessHostEt reference, which is cast to
+	 * IpAccessHostEtMoImpl.
+	 */
+	private ManagedObject resolveIpInterfaceMoRef(ManagedObject ipAccessHostEtMoRef,
+	        Coordinator tx) throws MoAccessException {
+	    return ((IpAccessHostEtMoImpl) ipAccessHostEtMoRef).getIpInterfaceMoRef(tx);
 	}
 
 	/*
